The code in VIHFImpl that writes the assertion repeats itself. Each optional text attribute carries its own null guard, each part of a coded value carries another, the lookup of the XSAny builder is spelled out twice, and one attribute value is built twice with the first copy thrown away. Adding a field means copying a block and changing it correctly in two spots, which invites mistakes. Please state each of these rules once. The assertion produced must stay the same: same attributes, same order, same treatment of null and empty values, and no change for callers.

The writing half of this class says the same few things many times. Subject_Id, Identifiant_Structure, LPS_Type, LPS_ID and Confidentiality_code each sit in their own if block, and every block tests a field against null and then passes that same field to addAttributeRewriteSamlFieldName. Only the enum constant and the field differ, so twenty lines carry five facts.

The coded values show the same pattern on a smaller scale. For code, codeSystem, codeSystemName and displayName, the loop over commonCodeList calls a getter, compares the result with null, then calls the getter again to put the value under a QName of the same name. The getter name appears twice and the attribute name once in each block, so a copy that updates only one of the getters would compile and quietly write the wrong value.

The third repetition is the builder. Both methods that create attribute values cast the result of the registry lookup for XSAny.TYPE_NAME to XMLObjectBuilder of XSAny, under the same comment. In the plain text case the value is then built twice in a row: roleAttributeValue is assigned from buildObject and immediately reassigned from an identical call. The first object is never attached to anything, so it is simply waste, and it makes a reader stop to look for a reason that is not there.

I want one private method per rule. One adds a text attribute only when its value is non-null, one puts an XML attribute on an element only when its value is non-null, and one returns the XSAny builder. The call sites then read as a plain list of what is written, which is the information a maintainer looks for. All three can sit next to createSamlObject, which is already a small private helper around the same builder registry.

The obvious alternative is to move the null test into addAttributeRewriteSamlFieldName itself. I reject that, because the same method also writes attributes with no guard around them, such as Secteur_Activite and LPS_Nom. It is presumably meant to refuse a null for those, and making it skip silently would turn a missing mandatory value into an incomplete assertion. Keeping the optional case as a separate method leaves the choice between mandatory and optional visible at each call.

Another option is a table of field and value pairs walked by a loop. With five entries that buys little, and it would split the attribute order between the table and the direct calls before and after it. Five consecutive calls keep the order readable from top to bottom: Subject_Id first, then Identifiant_Structure, LPS_Type, LPS_ID and Confidentiality_code, followed by LPS_Nom as now.

PatientId needs care. Its guard uses StringUtils.isEmpty, so an empty string is skipped along with null, whereas the five others skip only null. The client handler does call setPatientId with an empty string in one place, so this difference matters in practice. I leave that block alone and do not route it through the shared method. Its comment does point at the null-only guards below, which are no longer there in that form, so I reword it to speak of the optional attributes instead.

Take LPSID as an example. With LPSID null, the present guard is false and no LPS_ID attribute is added; the shared method makes the same comparison and returns without adding one. With LPSID set to the empty string, the present guard is true and the empty string is passed on to addAttributeRewriteSamlFieldName, and the new path passes on exactly the same string. A PatientId of the empty string is still left out, because its own block is untouched.

For the coded values, take a role with code "X1", codeSystem "1.2.3", a null codeSystemName and an empty displayName. Today the element receives code, codeSystem and an empty displayName, and no codeSystemName. The new calls put the same three attributes, through the same unprefixed QName constructor and in the same sequence. The one internal difference is that each getter is called once where it used to be called twice for a non-null value, which should not matter as long as these are ordinary accessors, as they probably are.

The builder lookup keeps its exact expression, including the cast, so the same builder comes back as before and any unchecked warning merely moves to one spot. In the loop I still hold the builder in a local variable before the first pass, since the body builds with it for every code and there is no point in repeating the registry lookup each time. In the plain text method a single call is enough once the discarded build is gone, because only the second object ever received text content.

Nothing outside the class has to move. The new methods are private, and the signatures that the client handler relies on, the setters and createVIHFAssertions, stay as they are. No import is needed either, since QName, XSAny and XMLObjectBuilder are already used in these same lines. The comment above the four coded attributes remains true, because each one is still written only when its value is non-null.

A test should pin the output and not the helpers. I would build one assertion with all five optional fields set and one with all of them null, then compare the attribute names in order, expecting the five to be present in the first and absent in the second. A third case with an empty LPSID and an empty PatientId should show LPS_ID present and Resource_Id absent. For the coded part, a role with one null component should yield an element without that XML attribute and with the other three intact. These checks ought to hold equally before and after the change, which is the point of doing it as a pure refactoring.

@@ -439,7 +439,8 @@
 				attributeStatement, VIHFFields.Authentification_mode, "DIRECTE");
 		addAttributeRewriteSamlFieldName(attributeBuilder,
 				attributeStatement, VIHFFields.Secteur_Activite, secteurActivite);
-		// An empty PatientId is skipped as well as a null one, unlike the null-only guards below.
+		// An empty PatientId is skipped as well as a null one, unlike the optional attributes
+		// below, which are skipped only when null.
 		if (!StringUtils.isEmpty(PatientId)) {
 			addAttributeRewriteSamlFieldName(attributeBuilder,
 					attributeStatement, VIHFFields.Resource_Id, PatientId);
@@ -454,26 +455,11 @@
 						attributeStatement, VIHFFields.Mode_Acces_Raison, mode_Acces_Raison);
 			}
 		}
-		if (identiteUtilisateurSubjectId != null) {
-			addAttributeRewriteSamlFieldName(attributeBuilder,
-					attributeStatement, VIHFFields.Subject_Id, identiteUtilisateurSubjectId);
-		}
-		if (identifiantStructure != null) {
-			addAttributeRewriteSamlFieldName(attributeBuilder,
-					attributeStatement, VIHFFields.Identifiant_Structure, identifiantStructure);
-		}
-		if (LPS_Version != null) {
-			addAttributeRewriteSamlFieldName(attributeBuilder,
-					attributeStatement, VIHFFields.LPS_Type, LPS_Version);
-		}
-		if (LPSID != null) {
-			addAttributeRewriteSamlFieldName(attributeBuilder,
-					attributeStatement, VIHFFields.LPS_ID, LPSID);
-		}
-		if (confidentiality_code != null) {
-			addAttributeRewriteSamlFieldName(attributeBuilder,
-					attributeStatement, VIHFFields.Confidentiality_code, confidentiality_code);
-		}
+		addOptionalAttribute(attributeBuilder, attributeStatement, VIHFFields.Subject_Id, identiteUtilisateurSubjectId);
+		addOptionalAttribute(attributeBuilder, attributeStatement, VIHFFields.Identifiant_Structure, identifiantStructure);
+		addOptionalAttribute(attributeBuilder, attributeStatement, VIHFFields.LPS_Type, LPS_Version);
+		addOptionalAttribute(attributeBuilder, attributeStatement, VIHFFields.LPS_ID, LPSID);
+		addOptionalAttribute(attributeBuilder, attributeStatement, VIHFFields.Confidentiality_code, confidentiality_code);
 
 		addAttributeRewriteSamlFieldName(attributeBuilder,
 				attributeStatement, VIHFFields.LPS_Nom, LPS_Nom);
@@ -573,11 +559,7 @@
 		// The name is the enum's toString, the same text the constructor matches on, so an
 		// attribute written here reads back into the same field.
 		attr.setName(field.toString());
-		// Create the value then the value builder that is allowed by the interface
-		XMLObjectBuilder<XSAny> xsAnyBuilder = (XMLObjectBuilder<XSAny>) XMLObjectProviderRegistrySupport
-				.getBuilderFactory().getBuilder(XSAny.TYPE_NAME);
-		XSAny roleAttributeValue = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
-		roleAttributeValue = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
+		XSAny roleAttributeValue = getXSAnyBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
 		// Written as plain text content, which the constructor reads through its no-attributes
 		// branch.
 		roleAttributeValue.setTextContent(attributeValue);
@@ -596,6 +578,33 @@
 			return builder.buildObject(qname);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the registered XSAny builder, used for every attribute value written here.
+	 */
+	private XMLObjectBuilder<XSAny> getXSAnyBuilder() {
+		return (XMLObjectBuilder<XSAny>) XMLObjectProviderRegistrySupport
+				.getBuilderFactory().getBuilder(XSAny.TYPE_NAME);
+	}
+
+	/**
+	 * Adds the attribute only when its value is non-null. An empty string is still passed on.
+	 */
+	private void addOptionalAttribute(AttributeBuilder attributeBuilder,
+			AttributeStatement attributeStatement, VIHFFields field, String attributeValue) {
+		if (attributeValue != null) {
+			addAttributeRewriteSamlFieldName(attributeBuilder, attributeStatement, field, attributeValue);
+		}
+	}
+
+	/**
+	 * Puts an XML attribute without namespace on the element, only when its value is non-null.
+	 */
+	private void putIfNotNull(XSAny element, String attributeName, String value) {
+		if (value != null) {
+			element.getUnknownAttributes().put(new QName(attributeName), value);
+		}
 	}
 
 	@Override
@@ -923,9 +932,7 @@
 		Attribute attrGroups = attributeBuilder.buildObject();
 		attrGroups.setName(AttributeName);
 
-		// Create the value then the value builder that is allowed by the interface
-		XMLObjectBuilder<XSAny> xsAnyBuilder = (XMLObjectBuilder<XSAny>) XMLObjectProviderRegistrySupport
-				.getBuilderFactory().getBuilder(XSAny.TYPE_NAME);
+		XMLObjectBuilder<XSAny> xsAnyBuilder = getXSAnyBuilder();
 		for (CommonCode commonCode : commonCodeList) {
 			// Creates an element in the HL7 v3 namespace with no prefix, named by name ("Role" or
 			// "PurposeOfUse"), and typed xsi:type="CE".
@@ -935,18 +942,10 @@
 
 			// Each of the four XML attributes is written only when its value is non-null, so unset
 			// parts are simply left out.
-			if (commonCode.getCode() != null) {
-				xsAnyRole.getUnknownAttributes().put(new QName("code"), commonCode.getCode());
-			}
-			if (commonCode.getCodeSystem() != null) {
-				xsAnyRole.getUnknownAttributes().put(new QName("codeSystem"), commonCode.getCodeSystem());
-			}
-			if (commonCode.getCodeSystemName() != null) {
-				xsAnyRole.getUnknownAttributes().put(new QName("codeSystemName"), commonCode.getCodeSystemName());
-			}
-			if (commonCode.getDisplayName() != null) {
-				xsAnyRole.getUnknownAttributes().put(new QName("displayName"), commonCode.getDisplayName());
-			}
+			putIfNotNull(xsAnyRole, "code", commonCode.getCode());
+			putIfNotNull(xsAnyRole, "codeSystem", commonCode.getCodeSystem());
+			putIfNotNull(xsAnyRole, "codeSystemName", commonCode.getCodeSystemName());
+			putIfNotNull(xsAnyRole, "displayName", commonCode.getDisplayName());
 
 			// Each coded element is wrapped in its own AttributeValue. This is the shape the
 			// constructor expects, reading the first non-blank child of each value.
